When an install-finished event arrives for a GDT ad and no tracked click is waiting for that step, everything remembered for the ad's uuid is thrown away. That includes clicks whose download is still in progress, so a repeated or out-of-order install event can cost a newer click its later reports.

Such an event should leave the ad's other clicks alone. A matched install should still forget only its own click. An ad with no clicks left should stop being tracked straight away, so it also disappears from the debug dump, instead of lingering as an empty entry.

The install handler for GDT ads calls finishInstall whether or not the state 3 report went out, passing the click id found at state 2. The comment at that call says what happens when there is none: clickId is null and the whole uuid record goes. Inside finishInstall this is the branch that tests TextUtils.isEmpty(clickId), removes the entry through the map iterator and breaks out. It never looks at which clicks the record holds.

That is too broad. A null clickId only says that no click was ready to be installed; it says nothing about the others. Suppose uuid u1 holds c2 at state 0, because the user has just clicked the ad again, and a second install event for an earlier download comes in. Under the present lines finishInstall("u1", null) deletes the u1 record and c2 with it. The later start and finish events for c2 then probably find nothing to step forward, so a real click goes unreported. With the new lines the same call logs the uuid and returns, and c2 stays at 0.

I could put the check at the call site and skip finishInstall when clickIdByUuid is null. I prefer the guard at the top of the method, next to the one for an empty uuid, because the destructive rule lives there and any other call would inherit it. Returning before the synchronized block also means the map is not scanned when there is nothing to remove. The new guard gets its own message, so the existing empty uuid log text keeps its meaning.

Dropping that branch has a consequence I have to deal with. Today, when the matched click is the last one in the list, the record stays behind with no clicks, and the comments say a later call for the same uuid clears it. Some of those later calls are exactly the ones with no click id, which will now return early. Left alone, empty records would linger more often and take up room in the map for no purpose.

So finishInstall should finish its own work. Once the click id and its state entry are both gone, it checks whether clickIds is empty and, if so, removes the record through the same outer iterator. Take u1 holding only c1 at state 2 and a call with c1: today u1 remains with an empty list, and under the new lines u1 leaves the map. If u1 holds c1 at 2 and c2 at 0, c1 goes and c2 remains in both versions. Calling iterator.remove() at that point is safe, because the inner loops use their own iterators and the outer one has not advanced since it returned this entry.

I keep the existing check that drops a record with no clicks or no states. It no longer serves as the cleanup for earlier calls, so its comment has to change, but it still protects against a malformed record. The comment on the list loop and the one at the install call also describe the old behaviour and need correcting, as does the method's Javadoc, which is vague about what gets deleted.

There is a cost. A click whose finish event never arrived, say c1 stuck at 1, used to be swept away by an unmatched install and will now stay under its uuid. It could then be picked in place of a newer click that reaches the same state. I accept that, because the event gives no way to tell a stale click from a live one, and guessing wrong loses a legitimate report. Whatever bounds the map overall should still apply to these records, though that is worth checking.

Tests should pin down three cases: an install with no click at state 2 leaves a click at 0 in place, and that click can still go through start, finish and install; an install matching one of two clicks removes just that one; and an install matching the only click removes the uuid entirely, so that the debug dump no longer mentions it. A second install event straight after the last case should change nothing.

@@ -133,7 +133,10 @@
     }
 
     /**
-     * 每次安装完成，将之前保存的uuid和clickid删除一个
+     * 每次安装完成，只删除已安装的clickid；该uuid下没有剩余点击时，同时删除uuid记录
+     *
+     * @param uuid
+     * @param clickId 已安装的点击id；为空表示没有匹配的点击，此时不删除任何记录
      */
     private static void finishInstall(String uuid, String clickId) {
 
@@ -144,6 +147,13 @@
             return;
         }
 
+        // No click was waiting for this install, for instance when the event is repeated or comes
+        // out of order. The uuid may still hold clicks in progress, so nothing is removed.
+        if (TextUtils.isEmpty(clickId)) {
+            AdLogUtil.i(TAG, "finishInstall no matched click, uuid = " + uuid);
+            return;
+        }
+
         synchronized (downloadMap) {
             Iterator<Map.Entry<String, AdDownLoadCacheBean>> iterator = downloadMap.entrySet().iterator();
 
@@ -151,14 +161,6 @@
                 Map.Entry<String, AdDownLoadCacheBean> next = iterator.next();
 
                 if (uuid.equals(next.getKey())) {
-
-                    // With no click id, for instance when no click was found one state below
-                    // install, the whole uuid record is dropped.
-                    if (TextUtils.isEmpty(clickId)) {
-
-                        iterator.remove();
-                        break;
-                    }
 
                     AdDownLoadCacheBean cache = next.getValue();
                     if (cache == null) {
@@ -168,8 +170,8 @@
 
                     List<String> clickIds;
                     Map<String, Integer> clickStateMap;
-                    // A record with no clicks or no states is dropped outright. This is also how a
-                    // record emptied by an earlier call gets removed.
+                    // A record with no clicks or no states cannot be stepped any further and is
+                    // dropped outright.
                     if ((clickIds = cache.getClickIds()) == null || clickIds.size() == 0 || (clickStateMap = cache.getClickStateMap()) == null || clickStateMap.size() == 0) {
                         iterator.remove();
                         return;
@@ -178,8 +180,7 @@
                     /**移除对应的clickid*/
                     Iterator<String> clickIdIterator = clickIds.iterator();
                     // Removes only the first matching click id from the list; its state entry is
-                    // removed separately below. If the list becomes empty, the record stays until
-                    // a later call for this uuid removes it.
+                    // removed separately below. Other clicks of this uuid are left untouched.
                     while (clickIdIterator.hasNext()) {
                         if (clickId.equals(clickIdIterator.next())) {
                             clickIdIterator.remove();
@@ -197,6 +198,12 @@
                             iterator1.remove();
                             break;
                         }
+                    }
+
+                    /**没有剩余点击时，移除整个uuid记录*/
+                    // The outer iterator still points at this entry, so it can be removed here.
+                    if (clickIds.size() == 0) {
+                        iterator.remove();
                     }
                     // uuids are unique keys, so the outer scan stops after the match.
                     break;
@@ -365,8 +372,8 @@
             }
 
             // Runs whether or not the report was sent, so the click found at state 2 is removed
-            // from the cache. If none was found, clickId is null and the whole uuid record is
-            // dropped.
+            // from the cache. If none was found, clickId is null and the clicks still in progress
+            // for this uuid are kept.
             finishInstall(uuid, clickIdByUuid);
         } else if (config.isTTAd()) {
             DownloadHttpManager.reportDownloadState(config, 3, action, clickIdByUuid);
